The storage permission step on the launch screen has two problems. When only the read permission is missing, the app asks for it alone, and as soon as the user grants it the storage scan starts even though the write permission was never requested. When the user has picked "don't ask again", tapping OK in the explanation dialog asks again, the system denies at once, and the same dialog comes back with no way forward. The app should ask for every missing storage permission in one prompt and start the scan only once both are granted. When the system will no longer show the prompt, OK should take the user to the app's settings, and the app should check again on return.

Today the permission handling is copied into three places: navigateNextSM, onRequestPermissionsResult and the OK button of showDialogPermission. Each copy builds the same LoadToast, shows it and starts a ScanTask when isScan is false. navigateNextSM and the dialog also share the rule "if read is granted, request write, otherwise request read", always with request code 1. onRequestPermissionsResult, for its part, looks only at grantResults[0], and if that permission was granted it goes straight to the toast and the scan.

Those two rules together cause the first bug. Take a first launch where neither storage permission is granted. navigateNextSM sees that read is missing and requests READ_EXTERNAL_STORAGE alone. The user allows it, grantResults is [GRANTED], and the scan starts. WRITE_EXTERNAL_STORAGE was never asked for, although navigateNextSM itself requires both before it scans. The app checks both only up front, in navigateNextSM and in the dialog's OK button. Once a grant arrives, that requirement is dropped.

The second bug comes from the system's handling of "don't ask again". After that choice, requestPermissions returns a denial at once and shows no prompt. onRequestPermissionsResult then sees a denial and calls showDialogPermission. The dialog cannot be cancelled, and its OK button runs the same request again, which is denied again, and the dialog reappears. The only way out is Close, which finishes the activity. A user who would actually like to grant the permission has no path to do it from here.

I want one place that decides what happens next, based on the current grant state. It should start the scan when nothing is missing. Otherwise it should request every missing permission in a single prompt. Asking for both at once removes the read-then-write sequence, so the partial-grant path goes away at its source. The result handler can then check every entry in grantResults rather than only the first. It should go on to the scan only when the array is non-empty and every entry is a grant. Even then it goes through the same deciding routine, so the scan depends on both permissions being granted right now, not on what the prompt reported.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, which is in the support library the file already imports. Right after a denial, a false value for a permission means the system will not show the prompt for it again. The handler goes through the results, and any denied entry whose permission has no rationale marks the denial as blocked. That value is passed to showDialogPermission. If blocked, OK opens the system's app-details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for getPackageName(). If not blocked, OK asks again as it does today. The dialog keeps the message, the two buttons and non-cancellable behaviour it has now, so no new string resources are needed. Close still finishes the activity.

An empty grantResults array is still treated as a denial, as the current comment says. I treat it as not blocked, though. Before a permission has ever been requested, its rationale flag is also false, and a cancelled request says nothing about "don't ask again". If I checked the rationale in that case, a cancelled first prompt would send the user straight to settings. The loop only reads rationale for indexes that actually hold a denied result, so an empty array cannot set the blocked flag.

The settings screen is opened with startActivityForResult under its own request code, and the answer is handled in onActivityResult. That screen returns no useful result, so the handler checks the grant state again. If nothing is missing, it shows the toast and starts the scan. If something is still missing, it shows the dialog again, with the blocked flag computed from the rationale of whatever is still missing. By this point every missing permission has been requested at least once, so a false rationale really does mean the prompt is suppressed. For example, the user may grant read in settings and leave write alone. If write was never blocked, the dialog's OK then asks for write normally.

The dialog's OK button also checks the state again before it acts. If the user granted everything through some other route while the dialog was showing, OK should neither open settings nor ask again; it should go straight to the scan. So OK opens settings only if it was told the denial is blocked and something is still missing. In every other case it goes to the shared routine, which scans or requests as the current state requires.

I also consider only checking "is write missing?" after a read grant and requesting it then. That keeps two prompts, leaves the three copies in place, and still loops on "don't ask again". Moving the request logic into helpers is what lets the fix apply the same way in all three places. The helpers are: one that lists the missing permissions (read before write), one that scans or requests, one that shows the toast and starts the scan, one that checks the rationale of what is missing, and one that opens settings. The existing Utility.arePermissionsGranted check before requesting stays as it is, now applied to the list of missing permissions, so any case in which it reports the permissions as granted still results in no request.

If the settings screen cannot be opened, startActivityForResult throws. In that case the user has no means left to grant the permission, and asking again would only produce another automatic denial. So I log the error and finish the activity, which is what Close already does. Nothing else changes: the offline toast in navigateNextSM, isScan's role in preventing a second scan, and ScanTask itself all stay the same. The storage request keeps request code 1, now as a named constant, and settings gets code 2. The isScan comment needs one extra case, a return from settings, which also shows the toast without starting a second scan.

Here are two examples. With neither permission granted, the current code prompts for read only. If the user grants it, the scan starts with write still missing. Under the new code the prompt names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user allows read and denies write, the results are [GRANTED, DENIED], not everything is granted, and the dialog appears. Since write was denied without "don't ask again", its rationale is true, so OK asks for write again. If the user allows both, the scan runs as it does today.

In the second example, read was denied with "don't ask again". Currently each OK tap produces an immediate denial and the same dialog. Under the new code the result is denied and read has no rationale, so the dialog is shown as blocked. OK opens the app's settings. If the user turns on both permissions there and comes back, onActivityResult finds nothing missing and starts the scan.

A Robolectric test should check several things. First, with no permissions, navigateNextSM requests both in a single call with code 1. Second, a partial grant does not start a ScanTask and shows the dialog instead. Third, a denial with the rationale flag false sends OK to an ACTION_APPLICATION_DETAILS_SETTINGS intent. Fourth, an empty results array shows the dialog whose OK asks again and does not open settings. Fifth, a settings result with both permissions granted starts exactly one scan, and repeating it leaves isScan preventing a second.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -61,8 +62,9 @@
 public class SplashScreenActivity extends AppCompatActivity {
     private boolean isBActivityAlreadyOpen = false;
     /**
-     * Set to true just before a ScanTask starts and never cleared here. Later permission grants or
-     * dialog taps still show the progress toast, but they do not start another scan.
+     * Set to true just before a ScanTask starts and never cleared here. Later permission grants,
+     * dialog taps or a return from system settings still show the progress toast, but they do not
+     * start another scan.
      */
     public boolean isScan = false;
     /**
@@ -78,6 +80,14 @@
      */
     private LoadToast loadToast;
     public static final String tag = "SplashScreenActivity";
+    /**
+     * Request code for the storage permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    /**
+     * Request code for the app details screen in system settings, answered in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     /**
      * Set from the binder in onServiceConnected and reset to null on disconnect. onDestroy unbinds
      * only while it is non-null.
@@ -434,36 +444,8 @@
         // When offline, only a toast is shown and the user stays on the splash screen.
         if (Utility.isOnline(SplashScreenActivity.this)) {
             // With both storage permissions granted, the progress toast appears and a single scan
-            // starts.
-            if (checkIfAlreadyhavePermissionRead() && checkIfAlreadyhavePermissionWrite()) {
-                loadToast = new LoadToast(this);
-                loadToast.setText(getResources().getString(R.string.scan_phone_memory));
-                loadToast.setBackgroundColor(ContextCompat.getColor(this, R.color.petrol));
-                loadToast.setTextColor(ContextCompat.getColor(this, R.color.white));
-                loadToast.setProgressColor(ContextCompat.getColor(this, R.color.white));
-                loadToast.show();
-                if (!isScan) {
-                    isScan = true;
-                    new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            } else {
-                // Each round asks for one permission: read first, then write. For example, if read
-                // is granted and write is missing, only write is requested. Request code 1 sends
-                // the answer to onRequestPermissionsResult.
-                if (checkIfAlreadyhavePermissionRead()) {
-                    String[] permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (!Utility.arePermissionsGranted(this, permissions)) {
-                        ActivityCompat.requestPermissions(this, permissions, 1);
-                    }
-                } else {
-                    String[] permissions = new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (!Utility.arePermissionsGranted(this, permissions)) {
-                        ActivityCompat.requestPermissions(this, permissions, 1);
-                    }
-                }
-            }
+            // starts. Otherwise every missing permission is requested in one prompt.
+            requestStoragePermissionsOrScan();
         } else {
             Toast.makeText(this, getString(R.string.no_internet_cnx_found), Toast.LENGTH_SHORT).show();
         }
@@ -477,6 +459,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
+    }
+
+    /**
+     * The app details screen returns no useful result, so the grant state is read again: with
+     * nothing missing the scan starts, otherwise the explanation dialog comes back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String[] missing = getMissingStoragePermissions();
+            if (missing.length == 0) {
+                startScanWithToast();
+            } else {
+                showDialogPermission(isAnyStoragePermissionBlocked(missing));
+            }
+        }
     }
 
     @Override
@@ -494,23 +493,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Only grantResults[0] is examined, since every request made here names a single
-                // permission. An empty array, as on a cancelled request, is treated as a denial
-                // and shows the explanation dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadToast = new LoadToast(this);
-                    loadToast.setText(getResources().getString(R.string.scan_phone_memory));
-                    loadToast.setBackgroundColor(ContextCompat.getColor(this, R.color.petrol));
-                    loadToast.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    loadToast.setProgressColor(ContextCompat.getColor(this, R.color.white));
-                    loadToast.show();
-                    if (!isScan) {
-                        isScan = true;
-                        new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            case REQUEST_STORAGE_PERMISSIONS:
+                // A request may name both storage permissions, so every result is examined. An
+                // empty array, as on a cancelled request, is treated as a plain denial and shows
+                // the explanation dialog.
+                boolean allGranted = grantResults.length > 0;
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // A denial without a rationale means the system no longer shows the
+                        // prompt for this permission, so asking again would be denied at once.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blocked = true;
+                        }
                     }
+                }
+                if (allGranted) {
+                    // The state is read again, so the scan starts only with both permissions held.
+                    requestStoragePermissionsOrScan();
                 } else {
-                    showDialogPermission();
+                    showDialogPermission(blocked);
                 }
                 break;
 
@@ -530,6 +534,75 @@
     private boolean checkIfAlreadyhavePermissionWrite() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the storage permissions that are not granted yet, read before write.
+     */
+    private String[] getMissingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!checkIfAlreadyhavePermissionRead())
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!checkIfAlreadyhavePermissionWrite())
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when any of the given permissions has no rationale. Used only after the permissions
+     * have been requested, where that means the system prompt will not appear again.
+     */
+    private boolean isAnyStoragePermissionBlocked(String[] missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the scan when both storage permissions are granted; otherwise asks for every missing
+     * one in a single prompt whose answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermissionsOrScan() {
+        String[] missing = getMissingStoragePermissions();
+        if (missing.length == 0) {
+            startScanWithToast();
+        } else if (!Utility.arePermissionsGranted(this, missing)) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shows a new progress toast and starts a ScanTask unless one has already been started.
+     */
+    private void startScanWithToast() {
+        loadToast = new LoadToast(this);
+        loadToast.setText(getResources().getString(R.string.scan_phone_memory));
+        loadToast.setBackgroundColor(ContextCompat.getColor(this, R.color.petrol));
+        loadToast.setTextColor(ContextCompat.getColor(this, R.color.white));
+        loadToast.setProgressColor(ContextCompat.getColor(this, R.color.white));
+        loadToast.show();
+        if (!isScan) {
+            isScan = true;
+            new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where blocked permissions can still be
+     * granted. If it cannot be opened the user has no way to grant them, so the activity finishes
+     * as it does on Close.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Logcat.e(tag, "openAppSettings error: " + e.toString());
+            finish();
+        }
     }
 
     @Override
@@ -539,11 +612,13 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose. OK checks the permissions again and
-     * either starts the scan or asks for the missing permission, which loops back through
-     * onRequestPermissionsResult; Close finishes the activity.
-     */
-    private void showDialogPermission() {
+     * The dialog cannot be cancelled, so the user must choose. OK checks the permissions again.
+     * When openSettings is true and something is still missing, it opens the app's settings
+     * because the system prompt would be denied at once; otherwise it starts the scan or asks for
+     * the missing permissions, which loops back through onRequestPermissionsResult. Close
+     * finishes the activity.
+     */
+    private void showDialogPermission(final boolean openSettings) {
 
         // create an alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -553,31 +628,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (checkIfAlreadyhavePermissionRead() && checkIfAlreadyhavePermissionWrite()) {
-                    loadToast = new LoadToast(SplashScreenActivity.this);
-                    loadToast.setText(getResources().getString(R.string.scan_phone_memory));
-                    loadToast.setBackgroundColor(ContextCompat.getColor(SplashScreenActivity.this, R.color.petrol));
-                    loadToast.setTextColor(ContextCompat.getColor(SplashScreenActivity.this, R.color.white));
-                    loadToast.setProgressColor(ContextCompat.getColor(SplashScreenActivity.this, R.color.white));
-                    loadToast.show();
-                    if (!isScan) {
-                        isScan = true;
-                        new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                // The grant state may have changed while the dialog was open, so it is read again
+                // before choosing between settings and a new request.
+                if (openSettings && getMissingStoragePermissions().length > 0) {
+                    openAppSettings();
                 } else {
-                    if (checkIfAlreadyhavePermissionRead()) {
-                        String[] permissions = new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (!Utility.arePermissionsGranted(SplashScreenActivity.this, permissions)) {
-                            ActivityCompat.requestPermissions(SplashScreenActivity.this, permissions, 1);
-                        }
-                    } else {
-                        String[] permissions = new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE};
-                        if (!Utility.arePermissionsGranted(SplashScreenActivity.this, permissions)) {
-                            ActivityCompat.requestPermissions(SplashScreenActivity.this, permissions, 1);
-                        }
-                    }
+                    requestStoragePermissionsOrScan();
                 }
             }
         });
